When a user opens the manual submit dialog and then backs out, the screen behind it never finds out. Cancel only closes the dialog, and leaving with the back key is just as silent. A host that wants to react, for example by pointing the user at the questions still open, has nothing to go on.

Let a host screen opt in to being told that the user backed out, by either route, and how many questions were still unanswered, never below zero. This should keep working after the screen is recreated. Hosts that do not opt in, and existing ways of opening the dialog, must behave as today.

The cancel button's click handler does one thing today: it calls dismiss(). The dialog goes away and no other object hears about it. The header comment says the same, that cancel dismisses the dialog. For a screen that only wants the dialog gone this is enough, but the moment when a user decides not to submit is also the moment when the host could do something useful, and there is no hook for it.

The information the host would want is already computed here. getContent() takes the total quiz count, subtracts the done count and uses the result to choose the text. That number lives in a local variable and never leaves the method. So the need has two halves: a signal that the user backed out, and the unanswered count to go with it.

The first design question is how the host receives the signal. The obvious way is an extra listener argument on show(), since both existing callers, ResponseContainerFragment and BaseResponseTitleBarExtra, go through that method with a fragment manager, a problem context and a config. I decide against it. A listener held in a field is lost when the system recreates the fragment after a rotation or process death, and the dialog would then fall silent exactly when nobody is watching for it. It would also add a second form of show() for little gain.

Instead I let the host implement a small public interface, and the dialog looks for it at the moment it is needed. The search walks up the chain of parent fragments first and then tries the activity. That covers a dialog shown through a child fragment manager as well as one shown through the activity's manager, and I do not have to know which of the two a given caller passes. Because nothing is stored, a recreated dialog finds the recreated host by the same search. The nearest implementer wins, so one cancel never reaches two hosts.

There are two separate ways out of the dialog. The button calls dismiss(), and in DialogFragment that path does not go through onCancel(). The back key, or a touch outside where the dialog allows it, cancels the underlying dialog and does arrive in onCancel(). Hooking only the button would miss the back key, and hooking only onCancel() would miss the button. I therefore notify from both, through one private method, and since the paths do not overlap a single exit gives a single call. onDismiss() looks tempting as a common point, but it would also fire when the dialog closes for other reasons, such as after a successful submission, and it could not tell those apart.

In the button handler I keep dismiss() first and notify afterwards. The host then acts with the dialog window already closed. The fragment is still attached at that point, because dismiss() only schedules the removal transaction, so the parent and activity lookups still work. In onCancel() I call super first, in case the base class does something there.

For the count I move the subtraction into a small helper, so the text and the notification cannot drift apart. With 10 questions and 7 done, getContent() works out 3 today, and tapping cancel closes the dialog without passing that 3 to anyone. With the new code the text still gets 3 and an opted-in host receives 3, whether the user taps cancel or presses back. With 10 of 10 done, the host receives 0, which it can read as a user who finished but wants another look.

One odd case deserves care. The code tests undoCount > 0, so it already tolerates a count that is zero or negative. If the done count were ever 11 for 10 questions, the helper would return -1 and the text branch would be chosen as it is now. I leave the helper's result raw for that reason, and raise it to zero only where it is handed to the host, because a negative number of open questions means nothing to an outside screen.

The signal has a limit that I want written down on the interface. Confirm starts a submission, and a user may still close the dialog while that is running or after it has failed. Whether the base class blocks closing during that time still has to be checked. The callback means that the user closed the dialog, not that nothing was sent, and a host should not treat it as a rollback. I prefer stating this to adding a flag set on confirm, which would wrongly silence a real cancel after a failed attempt.

Compatibility is simple. The signature of show() does not change, so both callers compile and behave as they do now. If neither a parent fragment nor the activity implements the interface, the lookup returns null and nothing more happens. The header comment does need a correction, since cancel no longer merely dismisses for every host.

Tests should pin down that the button and the back key each produce exactly one call with 3 for the 7 of 10 case, that a fully answered paper gives 0, and that a host without the interface sees the dialog close quietly. It is also worth covering a parent fragment and an activity that both implement the interface, where only the fragment should be called, and a cancel after recreation, which should reach the new host instance.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog for a submission the user starts. It shows how many questions are still
- * unanswered, with that count highlighted in colour. Cancel dismisses the dialog. Confirm starts a
+ * unanswered, with that count highlighted in colour. Cancel dismisses the dialog and, like the
+ * back key, tells a host that implements OnManualSubmitCancelListener. Confirm starts a
  * non-automatic submission and logs an analytics event in exam modules. On success it goes
  * straight to the result screen.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +32,21 @@
 public class ManualSubmitDialogFragment extends BaseSubmitDialogFragment {
 
     public static final String TAG = "ManualSubmitDialogFragment";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user backs out of
+     * this dialog. Implementing it is optional.
+     */
+    public interface OnManualSubmitCancelListener {
+
+        /**
+         * The user closed the dialog with the cancel button or by cancelling it, for example with
+         * the back key. A submission that confirm has already started is not stopped by this.
+         *
+         * @param undoCount number of questions still unanswered, never negative
+         */
+        void onManualSubmitCancel(int undoCount);
+    }
 
     public static void show(FragmentManager fragmentManager, final ProblemContext problemContext, final MeasureProblemConfig config) {
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
@@ -57,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyManualSubmitCancel();
             }
         });
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +98,40 @@
         submitSuccessAndExit(userExam);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key. The cancel button calls dismiss(), which does not come this way.
+        notifyManualSubmitCancel();
+    }
+
+    private void notifyManualSubmitCancel() {
+        OnManualSubmitCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onManualSubmitCancel(Math.max(getUndoCount(), 0));
+        }
+    }
+
+    // Looked up on each use, so it still finds the host after both have been recreated.
+    private OnManualSubmitCancelListener findCancelListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnManualSubmitCancelListener) {
+                return (OnManualSubmitCancelListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnManualSubmitCancelListener) {
+            return (OnManualSubmitCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    private int getUndoCount() {
+        // For example, 10 questions with 7 done gives 3 unanswered.
+        return mProblemContext.getQuizTotalCount() - mProblemContext.getDoneCount();
+    }
+
     private SpannableString getContent() {
-        int totalCount = mProblemContext.getQuizTotalCount();
-        // For example, 10 questions with 7 done gives 3 unanswered.
-        int undoCount = totalCount - mProblemContext.getDoneCount();
+        int undoCount = getUndoCount();
         SpannableString content;
         if (undoCount > 0) {
             content = new SpannableString(AppContextUtil.getString(R.string.hyee_submit_done, undoCount));
